Saving a photo attempt works out the phone's storage root twice. The second time is on the launching scope's own thread, just before the upload, which can hold up the screen on slow storage. Each attempt should resolve it once, in the background, with unchanged messages and outcomes.

The coroutine first stores the attempt inside withContext(Dispatchers.IO) by calling saveRequirementAttempt(context, attempt, photo), which writes under RequirementAttempts.root(context). The resolved root is then dropped. When the send starts, RequirementAttempts.root(context) is evaluated again as an argument, and by then the coroutine is back on the dispatcher of scope. That is probably the main thread, since this code drives Compose state, and resolving a root from a Context probably touches the file system. The lookup is therefore repeated, and the repeat happens in the worse place.

I want the IO block to hand back the root it has just written under, so the send can use that value. Wrapping the second lookup in its own withContext would protect the thread but keep the duplicate work and add another dispatcher switch. Making the small helper return the root would change its result for anyone else using it, so I leave its signature alone and have the coroutine call RequirementAttempts.save directly. The helper's comment says the coroutine below calls it, which stops being true, so it needs new wording that keeps the warning about blocking.

For a photo that stores correctly, the present lines resolve the root twice, once on Dispatchers.IO and once on the scope's dispatcher; the new lines resolve it once, on Dispatchers.IO. For a photo whose write throws an exception with no message, both versions resolve it once, show "Could not keep this photo on the phone; nothing was sent." and return before any send. A failure in the lookup itself still lands in that same first handler, and CancellationException is still rethrown.

A test should pin down that a successful attempt resolves the root a single time and sends from the same root it saved under, and that a failed save never reaches the send. This does not move any disk reading that send does internally; whether that already runs in the background still has to be checked separately.

@@ -21,8 +21,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Writes the attempt and its proof bytes under RequirementAttempts.root(context); the coroutine
- * caller below runs it on Dispatchers.IO.
+ * Writes the attempt and its proof bytes under RequirementAttempts.root(context). The write blocks,
+ * so call it off the main thread. The upload below saves directly instead, because it keeps the
+ * root it resolved for the send.
  */
 internal fun saveRequirementAttempt(
     context: Context, attempt: RequirementAttempt, proof: ByteArray
@@ -42,9 +43,12 @@
 ) {
     scope.launch {
         try {
-            // Nothing is sent unless the attempt and its photo are safely on the phone.
-            try {
-                withContext(Dispatchers.IO) { saveRequirementAttempt(context, attempt, photo) }
+            // Nothing is sent unless the attempt and its photo are safely on the phone. The root is
+            // resolved once, on Dispatchers.IO, and kept for the send.
+            val root = try {
+                withContext(Dispatchers.IO) {
+                    RequirementAttempts.root(context).also { RequirementAttempts.save(it, attempt, photo) }
+                }
             } catch (exception: CancellationException) { throw exception } catch (exception: Exception) {
                 error.value = exception.message ?: "Could not keep this photo on the phone; nothing was sent."
                 return@launch
@@ -52,7 +56,7 @@
             val saved = try {
                 // Sends from the same root the attempt was just saved under, with the token as a
                 // bearer header.
-                RequirementAttempts.send(RequirementAttempts.root(context), attempt, api, "Bearer $token")
+                RequirementAttempts.send(root, attempt, api, "Bearer $token")
             } catch (exception: CancellationException) { throw exception } catch (exception: Exception) {
                 // A send failure sets the message, flags pending and closes the dialog through
                 // onDismiss, but only for a still-current session; otherwise it is dropped
